ProgressInsightUiState describes itself as immutable, but its recommendations and chat messages are still the very lists the caller handed in. If that code later adds to or clears its list, a state that is already published changes with it. The screen can then show messages nobody announced, and comparing the old state with the new one finds no difference.

A state should keep the list contents it was built with, whatever happens to the source list afterwards, and nobody should be able to modify those lists through the state. Null lists should stay accepted, and copying a state should not become expensive.

The class comment opens with "Immutable UI state", yet the constructor assigns recommendations and chatMessages straight from its parameters, and its Javadoc openly says that the list fields keep the caller's references. The final fields only fix which list object is held. They say nothing about its contents, so the promise holds for the flags, the strings, the score and the timestamp but not for the two lists.

A small case shows it. A caller has an ArrayList holding one message, builds a state from it, and then adds a second message to the same list. Under the present assignment, state.chatMessages.size() goes from 1 to 2 although no new state was created. With a snapshot taken in the constructor, the state still reports 1, and the second message shows up only in a state built after the addition.

This matters because these objects travel through a MutableStateFlow, which compares values by equality. If a list is altered in place and a new state is built from it, the old and new states both point at the same list, so its contents can no longer tell them apart. The flow may then treat the update as no change and emit nothing. The view model also uses compareAndSet with these states, and the scrolling code derives an index from chatMessages.lastIndex, so a list that grows underneath them is awkward in both places.

I do not know of a caller that actually mutates a list after handing it over. The chat action builds its list with CollectionsKt.plus, which produces a fresh one, so that path is harmless today. The restored session passes session.recommendations, and who else holds that list still has to be checked. The fix belongs in the state all the same, since the state makes the claim and cannot rely on every producer being careful.

The full constructor is the right spot, because every field is assigned there and the class comment says the mask-driven factories build through it. Copying at the call sites would leave the next caller free to forget. Wrapping the incoming list with Collections.unmodifiableList alone would not do either: it blocks writes through the state but remains a view, so the caller's later additions would still show through.

Copying on every construction has a cost of its own. The copy method carries recommendations over from the existing state each time, and toggling a loading flag should not duplicate a list that cannot have changed. So I want to recognise a list that is already one of our snapshots and hand it back untouched. A standard unmodifiable wrapper cannot be trusted for that, because it may sit on top of somebody else's mutable list. A small private list type settles the question: only snapshotOf creates it, and always from the array that toArray returns, which the collection contract says the list no longer refers to.

With that in place the sharing between states becomes safe. Take a state whose recommendations came from an ArrayList with the single entry "Sleep more", and copy it with only the loading flag changed. Today both states hold the ArrayList itself, so clearing it empties both. Afterwards both hold the same one-element snapshot, and clearing the source leaves each of them with "Sleep more". No second array is allocated for the copy.

The edge cases are few. A null list is returned as null, so constructing with null behaves as before and no new exception appears there. An empty list becomes CollectionsKt.emptyList(), which keeps the many empty states from allocating a wrapper. For everything else AbstractList supplies equality, hash code and text form by the normal List contract, so a snapshot equals an ArrayList with the same elements in the same order. RandomAccess keeps indexed reads recognised as cheap. The copy is shallow: the elements themselves are shared, so a mutable message object could still change, and I leave that to the element types.

One difference is visible to callers. Code that reaches into a state and calls add on one of its lists may work today when the list happens to be an ArrayList, and will now get UnsupportedOperationException. That is the intended outcome, but any reader that casts these fields to a mutable list should be looked for first. The field is also no longer the same object as the argument, which matters only to identity comparisons. The Javadoc and the class comment have to say all this, since the current wording about references would become false.

Tests should pin down four things: mutating the source list after construction leaves both list fields as they were, adding through a state's non-empty list throws UnsupportedOperationException, copying a state with a non-empty recommendations list yields the identical list object, and null stays null. An extra check that states built from equal but separate lists still compare equal guards the comparison the flow depends on.

@@ -1,14 +1,17 @@
 /*
  * Immutable UI state for a progress insight: loading flags, a summary with recommendations and a
- * body score, a chat message list, an error, and chat and dialog flags. Two mask-driven factories
+ * body score, a chat message list, an error, and chat and dialog flags. Both lists are read-only
+ * snapshots taken when the state is built. Two mask-driven factories
  * build instances through the full eleven-argument constructor. The short constructor fills
  * defaults for a first load, and copy keeps selected fields from an existing state while replacing
  * others from its arguments.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.CollectionsKt;
 
 public final class ProgressInsightUiState {
@@ -44,7 +47,8 @@
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsChatLoading = (mask & 2) != 0 ? state.isChatLoading : isChatLoading;
         // summary, recommendations, bodyScore and metricsContextFull have no parameters, so they
-        // are always carried over from state.
+        // are always carried over from state. The lists in state are snapshots already, so the
+        // constructor shares them with the new state instead of copying them again.
         String summary = state.summary;
         List recommendations = state.recommendations;
         Integer bodyScore = state.bodyScore;
@@ -69,16 +73,18 @@
     }
 
     /**
-     * Stores every argument as given; the list fields keep the caller's references.
+     * Stores every argument as given, except for the two lists. Those are stored as read-only
+     * snapshots, so a caller that changes its list later does not change this state. The
+     * elements themselves are not copied, and a null list stays null.
      */
     public ProgressInsightUiState(boolean isLoading, boolean isChatLoading, String summary, List recommendations, Integer bodyScore, String metricsContextFull, List chatMessages, String error, boolean hasKeptChat, boolean showInsightDialog, long lastMessageAtEpochMs) {
         this.isLoading = isLoading;
         this.isChatLoading = isChatLoading;
         this.summary = summary;
-        this.recommendations = recommendations;
+        this.recommendations = snapshotOf(recommendations);
         this.bodyScore = bodyScore;
         this.metricsContextFull = metricsContextFull;
-        this.chatMessages = chatMessages;
+        this.chatMessages = snapshotOf(chatMessages);
         this.error = error;
         this.hasKeptChat = hasKeptChat;
         this.showInsightDialog = showInsightDialog;
@@ -140,4 +146,39 @@
         sb.append(this.hasKeptChat).append(", showInsightDialog=").append(this.showInsightDialog).append(", lastMessageAtEpochMs=");
         return sb.append(this.lastMessageAtEpochMs).append(")").toString();
     }
+
+    // Returns a read-only list with the current elements of source. A list that is a snapshot
+    // already is returned as it is, which keeps repeated copies of a state cheap.
+    private static List snapshotOf(List source) {
+        if (source == null || source instanceof ListSnapshot) {
+            return source;
+        }
+        Object[] elements = source.toArray();
+        if (elements.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return new ListSnapshot(elements);
+    }
+
+    /**
+     * Fixed list over an array that nothing else refers to. The mutators inherited from
+     * AbstractList throw UnsupportedOperationException.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
